The CSV produced for collected samples joins values with bare commas. A value or header that itself contains a comma therefore spills into an extra column, and one containing a line break splits the row in two. Nothing in the output tells a reader which commas are data, so the columns after such a value no longer match their headers.

Callers should be able to ask for standard CSV quoting when creating the writer, covering headers, sample values and directly written lines alike. Writers created as they are today must keep producing exactly the same text.

Every row this class produces comes out of writeLine, which streams the list it is given and joins it with a comma. Nothing looks at the values themselves. The comment above the join already admits the consequence: a value that holds a comma adds a column. That is acceptable while all values are plain numbers, but the method takes arbitrary strings, and the header row takes the same path, so any name or label with a comma in it shifts everything to its right.

Take the list ["a", "b,c"]. Today the joined line is a,b,c, which any CSV reader takes as three columns where the caller passed two. The damage cannot be undone afterwards, because a,b,c is also exactly what ["a", "b", "c"] gives. With quoting asked for, the first list should give a,"b,c" and the second should still give a,b,c, so the two can be told apart again.

A comma is not the only troublemaker. A value with a line feed or carriage return in it ends the row early, since the line separator appended after the joined text is the only thing that marks a row's end. A double quote is harmless in the present output only as long as the reader does not interpret quotes, and once some values are quoted, readers will interpret them. So the rule has to be the usual one: a value containing the separator, a double quote, a line feed or a carriage return is wrapped in double quotes, and each double quote inside it is doubled. The single value say "hi" then becomes "say ""hi""", where today it goes out as it is.

The first decision is whether this should simply become the behaviour. I don't want that. The program already creates writers with only the header flag set to true and puts an application id on a line of its own through writeLine, and the collected text is taken from toString. Whatever consumes that text is probably a parser or a person reading a report, and a naive split on commas would start seeing quote characters if an id or header ever contained one of the special characters. The one-argument constructor therefore has to go on meaning what it means now, and quoting has to be something a caller opts into.

The second decision is how to express the choice. A second boolean would be the shortest way, but a call with true, true says nothing at the call site, and the two could be swapped without the compiler noticing. I prefer a small nested enum, Quoting, with NONE and WHEN_NEEDED. The existing constructor delegates to the new one with NONE, so there is still only one place that creates the temp file and the writer, and the failure handling there applies to both.

I also considered letting the caller choose another separator, such as a semicolon or a tab. That only moves the problem, because some value can contain the new separator too, and it does nothing for line breaks. Quoting deals with both. I pull the comma into a SEPARATOR constant all the same, because the join and the check for whether a value needs quotes must agree on it, and two literals could drift apart.

Quoting every value unconditionally would be simpler to implement than checking each one, but it makes the file bigger for no gain when most samples are probably numeric. It would also make the quoted output differ from the plain output for every row. Quoting only when needed means that a row of ordinary values such as ["12", "3.5"] is 12,3.5 in both modes, so a caller who switches sees a difference only where the plain text was ambiguous or contained a quote, with one small exception for empty values.

That exception is a row made of one empty string. Joined plainly it gives an empty line, and so does an empty list, and many CSV readers skip empty lines altogether. In the quoting mode I write a lone empty value as a pair of double quotes, so the row survives. An empty list still writes an empty line in both modes, and an empty string among other values needs nothing special: ["a", ""] is a, with nothing after the comma, which readers take as two columns.

Null elements deserve a thought as well, because the new check calls contains on each value and would throw where the present join does not. The joining collector turns a null element into the text null. I don't want the quoting mode to be stricter than the plain one, so the helper hands a null straight back and the collector treats it as before. Whether a null should rather be an empty column is a separate question that I leave alone.

The quoting belongs behind writeLine and not in addSample. If it sat in addSample, lines written directly, like the application id, would come out under a different rule from the sample rows in the same file. With the formatting in one helper that writeLine calls, headers, sample values and direct lines all follow the mode chosen at construction. The mode is a final field, so a file can never be half quoted and half plain.

There is one thing callers of the new mode have to know. A quoted value may contain a line break, so a row can span several physical lines, and code that splits the text on newlines to count rows will miscount. The quotes do make the row recoverable for a real CSV parser, which the plain output does not. Leading and trailing spaces are left unquoted, since in the usual CSV rules they belong to the value. The constructor's documentation should say that the mode covers header rows as well, and the class comment and the comment in writeLine have to describe both modes, as the latter would otherwise state something that holds for only one of them.

Tests should pin the compatibility side first: a writer built with just the header flag gives a,b,c for ["a", "b,c"] and leaves say "hi" untouched. For the quoting mode they should check a comma, an embedded quote, a line feed and a carriage return each on their own, a row that needs no quotes, a lone empty string against an empty list, and a null element. One more should pass a sample whose header contains a comma through addSample and check that the header row has as many columns as the value row. Reading toString before and after close in one of them would be a cheap extra check that quoted text reaches the file like any other.

@@ -3,6 +3,8 @@
  * as a string. Samples arrive through the MonitorListener callbacks: onNext writes a line,
  * preceded once by the sample's headers if enabled. onError and onComplete close the writer.
  * toString flushes and reads the whole file, and cleanup closes and deletes the file.
+ * Values are joined as they are by default. A writer created with Quoting.WHEN_NEEDED puts double
+ * quotes around the values that would otherwise break the columns or rows.
  */
 package com.torlelin.monitor.energy;
 
@@ -26,13 +28,45 @@
 public class CsvSampleWriter implements MonitorListener, AutoCloseable {
     protected static final Logger _log = Logger.getLogger(CsvSampleWriter.class);
 
+    /**
+     * How values that hold special characters are written.
+     */
+    public enum Quoting {
+        /** Values are written exactly as they are. */
+        NONE,
+        /**
+         * A value that holds a comma, a double quote or a line break is put in double quotes, and
+         * each double quote inside it is doubled. Other values are written as they are.
+         */
+        WHEN_NEEDED
+    }
+
+    private static final String SEPARATOR = ",";
+    private static final String QUOTE = "\"";
+
+    private final Quoting quoting;
     private final BufferedWriter writer;
     private final File tempFile;
     private final boolean withHeader;
     private final Holder<Boolean> headerWritten;
     private final Holder<Boolean> closed = new Holder<>();
 
+    /**
+     * Creates a writer that joins values without quoting them.
+     */
     public CsvSampleWriter(boolean withHeader) {
+        this(withHeader, Quoting.NONE);
+    }
+
+    /**
+     * Creates a writer with the given quoting, which applies to every line of the file: header
+     * rows, sample values and lines passed to writeLine directly. A quoted value may hold a line
+     * break, so with Quoting.WHEN_NEEDED one row can span several lines of text.
+     *
+     * @param withHeader whether the first sample is preceded by its headers
+     * @param quoting how values that hold special characters are written
+     */
+    public CsvSampleWriter(boolean withHeader, Quoting quoting) {
         try {
             tempFile = TempFileManager.getInstance().getOrCreateTempFile("samples", "csv", "", true);
             writer = new BufferedWriter(new FileWriter(tempFile));
@@ -41,6 +75,7 @@
             throw new InternalException(e, "Failed to create a temp file for data collection", InternalException.INTERNAL_ERROR);
         }
         this.withHeader = withHeader;
+        this.quoting = quoting;
     }
 
     public void writeLine(List<String> values) {
@@ -49,14 +84,44 @@
         if (closed.isPresent()){
             throw new InternalException(null, "Trying to add a line to CSV file, but file writer is already closed", InternalException.INTERNAL_ERROR);
         }
-        // Values are joined without quoting, so a value that holds a comma adds a column: ["a",
-        // "b,c"] becomes a,b,c. An empty list writes an empty line.
-        String line = values.stream().collect(Collectors.joining(","));
+        // With Quoting.NONE a value that holds a comma adds a column: ["a", "b,c"] becomes a,b,c.
+        // With Quoting.WHEN_NEEDED it stays a single column: a,"b,c". An empty list writes an
+        // empty line either way.
+        String line = formatLine(values);
         try {
             writer.append(line + System.lineSeparator());
         } catch (IOException e) {
             throw new InternalException(e, "Failed to add line to CSV file", InternalException.INTERNAL_ERROR);
         }
+    }
+
+    private String formatLine(List<String> values) {
+        if (quoting == Quoting.NONE) {
+            return values.stream().collect(Collectors.joining(SEPARATOR));
+        }
+        // A lone empty value would give an empty line, which looks like no values at all and which
+        // many CSV readers skip.
+        if (values.size() == 1 && "".equals(values.get(0))) {
+            return QUOTE + QUOTE;
+        }
+        return values.stream()
+                .map(CsvSampleWriter::quoteIfNeeded)
+                .collect(Collectors.joining(SEPARATOR));
+    }
+
+    private static String quoteIfNeeded(String value) {
+        // A null is passed on, so that it is joined as the text null, just as without quoting.
+        if (value == null || !needsQuotes(value)) {
+            return value;
+        }
+        return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+
+    private static boolean needsQuotes(String value) {
+        return value.contains(SEPARATOR)
+                || value.contains(QUOTE)
+                || value.contains("\n")
+                || value.contains("\r");
     }
 
     public void cleanup() {
@@ -86,7 +151,8 @@
     }
 
     public void addSample(Sample s) {
-        // The header row is written at most once, just before the first sample's values.
+        // The header row is written at most once, just before the first sample's values. Both go
+        // through writeLine, so headers are quoted by the same rule as values.
         if (withHeader && headerWritten.isEmpty()) {
             writeLine(s.getHeaders());
             headerWritten.set(true);
